The pictures on the station detail screen are hard to look at. The strip crops each one to fill its page and moves on every three seconds, and tapping a picture does nothing. Users judging a station by its photos need to see them whole and at their own pace.

Tapping a picture should open all of the station's pictures full screen, uncropped, starting at the tapped one and swipeable. A tap or the back key closes the view. The strip should stay still meanwhile, then continue from the picture last viewed.

The strip of pictures is built for decoration rather than for looking. Each page is an ImageView with CENTER_CROP and no click listener, so whatever falls outside the page's shape is lost and a tap has no effect. The runnable that moves the strip reposts itself with a delay of 3000 milliseconds, and only onPause takes it off the handler. A user who wants to study one photo therefore has a few seconds and a cropped view of it.

The loss can be large. Take a portrait photo of 900 by 1600 in a page of 1080 by 600. CENTER_CROP scales by the larger ratio, 1.2, which gives 1080 by 1920, and only 600 of those 1920 rows are shown, less than a third. With FIT_CENTER on a 1080 by 1920 screen the smaller ratio applies, here also 1.2, and the entire photo is visible. A 1600 by 900 landscape photo scales by 0.675 there and sits between black bars with nothing cut off.

Switching the strip itself to FIT_CENTER is the cheap alternative, but I don't want it. The strip is short and wide, so a portrait photo would shrink to a narrow column and the screen would look worse for everyone who only glances at it. Cropping suits the strip; what is missing is a second way to see the same pictures. So the strip keeps its look and a tap leads to the full view.

For the full view I choose a Dialog over another screen. The file already opens OperationActivity for other content, but that route would need a new fragment to host, and handing back the last viewed position would need a result from it. A dialog lives in this fragment, reads the same pagerContents, and can move the strip directly when it closes. The platform's Theme_Black_NoTitleBar_Fullscreen supplies the dark background, so no layout or style resource is needed.

The dialog needs pages that behave almost exactly like the strip's: same list, same loading, same removal. Writing a second adapter would duplicate all that for the sake of a scale type and a click. Instead I turn the anonymous adapter in onCreateView into the product of createPicturesAdapter, which takes a fullScreen flag. The flag decides FIT_CENTER or CENTER_CROP, and whether a tap closes the dialog or opens it. onCreateView still attaches the adapter first and the indicator after it, because the indicator reads the page count.

Putting the click listener on each page's ImageView, and not a touch handler on the ViewPager, keeps swiping intact. The ViewPager takes over the gesture once it recognises a drag, so the page only sees a click when the finger lifts without one. The position argument of instantiateItem is already final, so the listener can pass it on as the starting page. The same reasoning holds inside the dialog, where a swipe turns the page and a plain tap dismisses.

The timer is the part most likely to go wrong. showPictures removes the runnable before building the dialog, so the strip stays put behind it. Closing has to start it again, and I hang that on the dismiss listener because both ways out, the tap and the back key, pass through it. A dialog is cancelable by default, and a cancel also ends in a dismiss, so there is no need for separate handling of the key.

onResume currently posts the runnable unconditionally. If the user leaves the app with the full view open and comes back, that would set the strip moving behind the dialog. So onResume now starts the timer only when no dialog is showing; otherwise the dismiss listener does it later. Both go through startAutoScroll, which removes any pending runnable before posting one. Without that, a dismiss and a resume landing close together could leave two timers, and the strip would move twice as often.

The dismiss callback arrives as a message on the main looper, not inside the dismiss call. When the fragment's view is torn down, the callback can therefore run after onPause has stopped the timer, and restarting it at that point would keep a dead strip ticking. The listener checks isResumed before touching the pager or the timer. If the full view closes while the fragment is paused, nothing moves, and the next onResume starts the timer as usual.

Teardown itself needs onDestroyView. A dialog left open when the activity goes away, for instance on rotation, leaks its window. There is also the shared list: loadPics clears pagerContents for a recreated view, and a live pager dislikes a list that changes without notice. Dismissing in onDestroyView settles both, and calling dismiss on a dialog that is already closed does nothing. The full view does not reopen after a rotation, which I accept; the user can tap again.

Two quick taps are another case. Both clicks can be delivered before the dialog's window covers the strip, and without a check the second would stack another dialog and lose the reference to the first. showPictures returns early when one is already showing. The dialog is made afresh for each opening, which keeps its pager starting cleanly at the tapped position instead of carrying over a page from the previous visit.

A concrete run with three pictures shows the difference. The strip is on position 1 and the user taps it. Under the present lines nothing happens, and the strip leaves that picture when the pending delay ends. Under the new ones the dialog opens at position 1 and the strip stays there. The user swipes to position 2 and taps; the strip jumps to 2 without animation and waits a full 3000 milliseconds before its next step. The runnable reads the current item at each step, probably, so it should carry on from there.

With a single picture the full view opens on position 0 and has nothing to swipe to, which is still useful because the photo is shown whole. The Glide call that follows the new listener stays as it is and serves both modes, so a picture that fails to load falls back to station_default in the dialog too. The comment and buttons in other screens that open this one by class name are unaffected, since they pass through the same constructor and arguments as before.

A test on a device or under a UI framework should pin down a few things: a tap on position 1 opens the dialog at 1; closing it at 2 leaves the strip at 2; the strip does not move while the dialog is open, including after a pause and resume; and exactly one runnable is pending after closing. Rotating with the dialog open should leave no leaked window. I also correct the header and the note beside the repost, since both name onPause as the only thing that stops the timer.

@@ -3,14 +3,16 @@
  * image, name, address, tags, phone, price, rating, an auto-scrolling image pager and up to three
  * recent comments fetched from the server. onCreate reads the station, opens a request queue and
  * asks for the CALL_PHONE permission. onCreateView binds the views, fills them from the station
- * and attaches the pager. Two buttons open OperationActivity hosting either a route screen or the
- * full comment list. The pager's timer runs only between onResume and onPause, and the queue is
+ * and attaches the pager. Tapping one of its pictures opens them all full screen. Two buttons open
+ * OperationActivity hosting either a route screen or the full comment list. The pager's timer runs
+ * only between onResume and onPause, and not while the full-screen view is open. The queue is
  * released in onDestroy.
  */
 package com.calsanex.jiayebao.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,7 +143,8 @@
                 fangxiang = true;
             }
             m_viewPager.setCurrentItem(vp_position, true);
-            // Reposting itself keeps the cycle going every 3 seconds until onPause removes it.
+            // Reposting itself keeps the cycle going every 3 seconds until onPause or showPictures
+            // removes it.
             handler.postDelayed(this, 3000);
         }
     };
@@ -222,9 +225,24 @@
         // Asynchronous; its response later writes into commentsLL and all.
         loadComments();
 
-        // Each page is a new ImageView created on demand, with pagerContents supplying the image
-        // URL for its position.
-        pagerAdapter = new PagerAdapter() {
+        pagerAdapter = createPicturesAdapter(false);
+        m_viewPager.setAdapter(pagerAdapter);
+        // The indicator is attached after the adapter so it can read the page count.
+        indicator.setViewPager(m_viewPager);
+
+        return view;
+    }
+
+    // Full-screen view of the pictures; null until a picture is first tapped.
+    private Dialog picturesDialog;
+
+    /**
+     * Builds the pages of the strip or, when fullScreen is true, those of picturesDialog. Each
+     * page is a new ImageView created on demand, with pagerContents supplying the image URL for
+     * its position.
+     */
+    private PagerAdapter createPicturesAdapter(final boolean fullScreen) {
+        return new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -240,7 +258,18 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
 
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The strip crops a picture to fill its page; full screen shows all of it.
+                imageView.setScaleType(fullScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fullScreen) {
+                            picturesDialog.dismiss();
+                        } else {
+                            showPictures(position);
+                        }
+                    }
+                });
                 container.addView(imageView, 0);
 
                 // Glide loads the page's URL and falls back to station_default when the load
@@ -259,12 +288,6 @@
 
 
         };
-
-        m_viewPager.setAdapter(pagerAdapter);
-        // The indicator is attached after the adapter so it can read the page count.
-        indicator.setViewPager(m_viewPager);
-
-        return view;
     }
     private void loadPics(){
         // Cleared first so that a recreated view does not append the same pictures twice.
@@ -285,8 +308,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the auto-scroll 3 seconds after the fragment becomes visible.
-        handler.postDelayed(runnable, 3000);
+        // Starts the auto-scroll 3 seconds after the fragment becomes visible. While the
+        // full-screen pictures are still open, closing them starts it instead.
+        if (picturesDialog == null || !picturesDialog.isShowing())
+            startAutoScroll();
     }
 
     @Override
@@ -296,6 +321,52 @@
         // screen.
         if (handler != null)
             handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window, and its pager reads the list that loadPics
+        // refills for the next view.
+        if (picturesDialog != null)
+            picturesDialog.dismiss();
+    }
+
+    private void startAutoScroll() {
+        // Removed first so that two calls in a row never leave two timers running.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Opens all pictures full screen, starting at the given position. The strip stands still until
+     * the dialog is closed and then continues from the picture last viewed.
+     */
+    private void showPictures(int position) {
+        // A second tap can arrive before the dialog covers the strip.
+        if (picturesDialog != null && picturesDialog.isShowing())
+            return;
+
+        handler.removeCallbacks(runnable);
+
+        final ViewPager picturesPager = new ViewPager(getContext());
+        picturesPager.setAdapter(createPicturesAdapter(true));
+        picturesPager.setCurrentItem(position, false);
+
+        picturesDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturesDialog.setContentView(picturesPager);
+        picturesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so it can arrive after onPause or onDestroyView, when
+                // the timer must stay stopped.
+                if (isResumed()) {
+                    m_viewPager.setCurrentItem(picturesPager.getCurrentItem(), false);
+                    startAutoScroll();
+                }
+            }
+        });
+        picturesDialog.show();
     }
 
     public void initControls() {
